Switching the lock mode currently takes several separate preference writes: the locker flag, the simple-lock flag and the PIN-lock flag are each stored on their own. Between those writes, and whenever a caller forgets one of them, the stored state can be half-switched, for example with both lock types on. Code that reads the flags has to guess which lock screen applies. The settings helper should let a caller pick "no lock", "simple lock" or "PIN lock" in one write, and report which of these is in effect. The existing per-flag accessors must keep working unchanged.

Today the class treats every lock-related value as an independent boolean. `setLockerStatus`, `setNormalLock` and `setPinLock` each open their own editor, put one key from ConstantDataClass and call `apply()`. Nothing ties the simple lock and the PIN lock together, even though they are clearly alternatives. The settings screen in the app turns on the simple lock, turns off the PIN lock and enables the locker as three separate calls. A reader that runs between them, such as the foreground service that checks `getNormalLock`, can observe a combination that was never meant to exist.

Each individual write is atomic in memory, so a single flag is never torn. The weakness is the grouping. Three `apply()` calls are three edits, and the in-memory map is updated after each one. If the sequence is interrupted, or a caller simply sets one type to true and forgets to clear the other, both `SIMPLE_LOCK` and `PIN_LOCK` read as true and stay that way. The header comment promises that a getter sees the new value right after a setter. That is true, but it only helps one key at a time.

What I want is a mode-level API next to the flag-level one. A setter takes one of three mode values and writes `LOCK_ENABLE`, `SIMPLE_LOCK` and `PIN_LOCK` together in one editor before a single `apply()`. A getter collapses the three flags back into one of those values. The modes are exposed as three public int constants: none is 0, normal is 1 and PIN is 2. An int matches how the file already stores the theme position. The class stays a bag of static helpers without a new type. An enum would be tidier, but nothing else here uses one, and callers compare ints happily in the theme code.

I considered a smaller alternative: make `setNormalLock(true)` clear the PIN flag and the other way round. I am not doing that. The current callers and tests rely on the flag setters writing exactly one key. One test sets the PIN flag directly and later asserts on it. Changing what those setters write would silently alter behaviour those callers depend on. The flag setters keep their bodies as they are. I only add a doc comment to each, saying that they touch one flag and pointing to the combined setter. `setLockerStatus` gets a similar sentence next to its existing note about null unboxing.

The mode setter maps the values this way. Mode none writes locker false and both types false. Normal writes locker true, simple true and PIN false. PIN writes locker true, simple false and PIN true. Each line is computed from a comparison against the constant, so exactly one type flag can be true and only when the locker is on. Tying the locker flag to the mode is deliberate. Choosing a lock type without enabling the locker, or enabling the locker with no type, are exactly the half states I want to rule out.

An unknown value such as 3 or -1 must not fall through and quietly write "all off". The setter checks the value against the three constants first and throws `IllegalArgumentException` with the value in the message. It does this before calling `edit()`, so an invalid call writes nothing and the stored mode stays as it was.

The getter reads the locker flag first and returns none when it is off, whatever the type flags say. The locker flag is what gates the lock elsewhere; the incoming-call listener, for instance, checks `getLockerStatus` before anything else. Then it checks the simple flag, then the PIN flag, and returns none if neither is set. The precedence matters only for the inconsistent both-true state, which only the old single-flag setters can still produce. I let the simple lock win because the settings activity and the service both test `getNormalLock` first, probably because the simple lock is the default choice. The doc comment states this tie-break so nobody has to infer it.

Some examples. On a fresh install every key is missing. `getLockType` reads the locker flag with the default false and returns 0; the old getters still return false, false and false. After `setPinLock(true)` followed by `setNormalLock(true)` with the old setters, both flags read true, while `getLockType` returns 0 if the locker is off and 1 if it is on. After the new setter is called with 2, `getLockerStatus` is true, `getNormalLock` is false and `getPinLock` is true, all from one apply, and `getLockType` returns 2. Calling it with 0 afterwards makes all three getters return false and `getLockType` return 0.

The header comment needs one more sentence. It currently describes the file purely as getter/setter pairs sharing one key each. It should say that the lock mode can also be written as a unit. The existing statements about `apply()` and the defaults stay true. No key names, stored types or defaults change, so saved preferences from earlier versions read exactly as before. There is nothing to migrate.

A Robolectric test should pin down several things. Each of the three modes round-trips through the getter, and each mode leaves the three individual getters with the values listed above. An invalid mode throws and leaves a previously stored mode intact. With the locker off, the getter reports none even if a type flag is true. With both type flags forced true through the old setters and the locker on, it reports the simple lock. Existing tests that use the single-flag setters need no change. Later, the settings activity can switch to the mode setter to replace its three separate writes, but that belongs with that activity, not here.

@@ -4,6 +4,8 @@
  * value changes at once while the disk write happens asynchronously, and a getter called right
  * after sees the new value. Missing entries fall back to defaults: false for the locker and both
  * lock types, 0 for the theme position, and true for sound.
+ * The lock mode (locker flag plus the two lock types) can also be written as one unit, so a
+ * reader never sees a half-switched mode such as both lock types on.
  */
 package mans.antivirus.security.utils;
 
@@ -13,6 +15,13 @@
 import androidx.preference.PreferenceManager;
 
 public class SharePreferenceData {
+
+    /** No lock screen: the locker is off and neither lock type is selected. */
+    public static final int LOCK_TYPE_NONE = 0;
+    /** The simple lock screen. */
+    public static final int LOCK_TYPE_NORMAL = 1;
+    /** The PIN lock screen. */
+    public static final int LOCK_TYPE_PIN = 2;
 
     /**
      * Every accessor goes through this, so all values live in the same default preferences file
@@ -24,7 +33,8 @@
 
     /**
      * Takes a boxed Boolean that putBoolean unboxes, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. Changing the locker flag alone leaves both lock types untouched;
+     * setLockType writes all three together.
      */
     public static void setLockerStatus(Context context, Boolean status) {
         SharedPreferences.Editor editor = SharePreferenceData.getSharedPreferences(context).edit();
@@ -37,6 +47,10 @@
         return mprefs.getBoolean(ConstantDataClass.LOCK_ENABLE, false);
     }
 
+    /**
+     * Writes only the simple-lock flag; the PIN flag and the locker flag are left as they are.
+     * Use setLockType to switch modes in a single write.
+     */
     public static void setNormalLock(Context context, Boolean status) {
         SharedPreferences.Editor editor = SharePreferenceData.getSharedPreferences(context).edit();
         editor.putBoolean(ConstantDataClass.SIMPLE_LOCK, status);
@@ -48,6 +62,10 @@
         return mprefs.getBoolean(ConstantDataClass.SIMPLE_LOCK, false);
     }
 
+    /**
+     * Writes only the PIN-lock flag; the simple-lock flag and the locker flag are left as they
+     * are. Use setLockType to switch modes in a single write.
+     */
     public static void setPinLock(Context context, Boolean status) {
         SharedPreferences.Editor editor = SharePreferenceData.getSharedPreferences(context).edit();
         editor.putBoolean(ConstantDataClass.PIN_LOCK, status);
@@ -57,6 +75,41 @@
     public static Boolean getPinLock(Context context) {
         SharedPreferences mprefs = SharePreferenceData.getSharedPreferences(context);
         return mprefs.getBoolean(ConstantDataClass.PIN_LOCK, false);
+    }
+
+    /**
+     * Selects the lock mode in one editor commit. LOCK_TYPE_NORMAL and LOCK_TYPE_PIN turn the
+     * locker on and set exactly one lock type; LOCK_TYPE_NONE turns the locker and both lock
+     * types off. Any other value throws IllegalArgumentException and writes nothing.
+     */
+    public static void setLockType(Context context, int type) {
+        if (type != LOCK_TYPE_NONE && type != LOCK_TYPE_NORMAL && type != LOCK_TYPE_PIN) {
+            throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+        SharedPreferences.Editor editor = SharePreferenceData.getSharedPreferences(context).edit();
+        editor.putBoolean(ConstantDataClass.LOCK_ENABLE, type != LOCK_TYPE_NONE);
+        editor.putBoolean(ConstantDataClass.SIMPLE_LOCK, type == LOCK_TYPE_NORMAL);
+        editor.putBoolean(ConstantDataClass.PIN_LOCK, type == LOCK_TYPE_PIN);
+        editor.apply();
+    }
+
+    /**
+     * Reports the lock mode in effect. Returns LOCK_TYPE_NONE when the locker is off or no lock
+     * type is set. If both lock types are on, which only the single-flag setters can cause, the
+     * simple lock wins.
+     */
+    public static int getLockType(Context context) {
+        SharedPreferences mprefs = SharePreferenceData.getSharedPreferences(context);
+        if (!mprefs.getBoolean(ConstantDataClass.LOCK_ENABLE, false)) {
+            return LOCK_TYPE_NONE;
+        }
+        if (mprefs.getBoolean(ConstantDataClass.SIMPLE_LOCK, false)) {
+            return LOCK_TYPE_NORMAL;
+        }
+        if (mprefs.getBoolean(ConstantDataClass.PIN_LOCK, false)) {
+            return LOCK_TYPE_PIN;
+        }
+        return LOCK_TYPE_NONE;
     }
 
     public static void setBGImage(Context context, int pos) {
